The scroll-until-visible loop in the stats test is spelled out inline, with the post title repeated in the loop condition, in the fallback wait and again when picking the row. That makes the test hard to read and easy to get out of step. The search-and-return step should be one reusable piece, with the same behaviour.

Today the test method holds the whole search itself. A for loop runs while findText(root, "唱一首小星星") is null. Each step calls list.scrollToPosition(Math.min(i, itemCount - 1)) and then waitFor(() -> true). Once i is greater than the item count, it waits for the text to appear. After the loop, row(root, "唱一首小星星") fetches the row. The title literal appears three times in this block, and the comments explaining the clamping and the fallback wait break up the flow of what the test is actually about: tap the audio and count one report.

I want to pull the loop and the row lookup into a private static helper, scrollToRow(root, list, text), at the bottom of the class. The title is then written once, at the call site. The helper takes the text as a parameter, and the lambdas capture it as an effectively final argument. I prefer this to a constant for the title because a constant would still leave the loop inline and would not shorten the test body. The helper is also the natural shape if another feed test needs to find a row by its text. It declares throws Exception, since waitFor is already called from a method with that signature.

Behaviour must stay identical. The clamping with Math.min, the yield through waitFor(() -> true) and the strict i > itemCount check before the fallback wait all move over unchanged, and the helper's doc comment carries the explanations that the removed inline comments gave. Take a list of 5 items with the target at position 3. Both old and new code scroll to 0, 1, 2 and 3, then stop once the text shows and return the row. If the target is rendered only after loading more, say, steps from i = 4 on keep scrolling to position 4. At i = 6 the loop waits for the text itself, as before.

Nothing after the row lookup changes. The before count, the click on R.id.audioLayout, the wait for STATE_PLAYING and the relative assertion on BACKEND.reportCount(33) keep every check as it is.

@@ -47,16 +47,8 @@
         View root = feed.getWindow().getDecorView();
         RecyclerView list = WebShareTest.find(root, RecyclerView.class);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // Scroll step i is clamped to the last adapter position, so the loop keeps trying at the
-        // end of the list instead of scrolling out of range.
-        for (int i = 0; findText(root, "唱一首小星星") == null; i++) { // newer posts of other tests may come first
-            list.scrollToPosition(Math.min(i, list.getAdapter().getItemCount() - 1));
-            waitFor(() -> true);
-            // Once i has passed the item count, more scrolling cannot bring in anything new, so
-            // the loop waits for the text itself to appear.
-            if (i > list.getAdapter().getItemCount()) waitFor(() -> findText(root, "唱一首小星星") != null);
-        }
-        View row = row(root, "唱一首小星星");
+        // newer posts of other tests may come first, so the row is scrolled into view step by step
+        View row = scrollToRow(root, list, "唱一首小星星");
 
         // The count is read just before the tap and the check is relative to it, so reports left
         // by other tests in the same backend do not change the result.
@@ -68,4 +60,19 @@
         waitFor(() -> BACKEND.reportCount(33) == before + 1);
         assertEquals(before + 1, BACKEND.reportCount(33));
     }
+
+    /**
+     * Scrolls the list step by step until a row showing the given text is on screen and returns it.
+     * Step i is clamped to the last adapter position, so scrolling keeps trying at the end of the
+     * list instead of going out of range. Once i has passed the item count, more scrolling cannot
+     * bring in anything new, so the helper waits for the text itself to appear.
+     */
+    private static View scrollToRow(View root, RecyclerView list, String text) throws Exception {
+        for (int i = 0; findText(root, text) == null; i++) {
+            list.scrollToPosition(Math.min(i, list.getAdapter().getItemCount() - 1));
+            waitFor(() -> true);
+            if (i > list.getAdapter().getItemCount()) waitFor(() -> findText(root, text) != null);
+        }
+        return row(root, text);
+    }
 }
